A layout whose nodes keep swinging back and forth never gets its movements under the two convergence limits, so ConvergenceMonitor lets it run until the step or time limit cuts it off, although nothing gets better any more. Let callers set how many steps may pass without a real drop in total movement before the layout counts as finished, through setMaxStalledSteps, with zero meaning no limit, and how large a drop counts, through setMinImprovement. Matching getters are wanted too. The convergence measure should reflect this limit like the others. Unless a caller sets it, nothing may change.

The monitor today knows four ways to end a layout, and all of them sit in one condition in shouldStop: fewer than two nodes, elapsed time over maxMillis, step count at or over maxSteps, or both movements under threshold and decay together. Only the last one says anything about the quality of the drawing. The others are plain cut-offs.

The gap lies between those two groups. A force layout can settle into a swing where a few nodes trade places on every iteration. The total movement then stays at a level a little above threshold and never goes below it. The movement test looks only at the current iteration, so it cannot tell a layout that is still getting better from one that has been going in circles for hundreds of steps. With the default constructor the step limit is off, so such a layout runs until the 30 000 milliseconds are over.

Take the default limits of 0.03 and 0.02, a total movement that alternates between 0.06 on even steps and 0.05 on odd ones, and a maximum movement of 0.04. On every step 0.05 or 0.06 is compared with 0.03 and 0.04 with 0.02, both comparisons are false, and shouldStop answers false. Nothing in the present condition changes that answer except the clock or a step limit that somebody picked by guesswork.

I could raise threshold, but that also makes the layouts that would have converged properly stop earlier and look worse. A lower maxSteps has the same drawback, since it punishes large graphs that make slow, honest progress. What separates the bad case is history, not level, so the monitor has to remember the best total movement so far and the step at which it was seen. It already keeps the smoothed value between iterations, so holding a little more state in the same object fits what it is.

The smoothed value itself is tempting as the signal, but I do not want to use it. It is mixed with the step and time fractions, which grow simply because the run goes on, so it would look like progress when there is none. The raw total movement is the cleaner thing to watch, and it is the same quantity that threshold is compared with, which makes the new setting easy to reason about.

The rule is this: a step counts as an improvement when its total movement is below the remembered best by more than minImprovement, and the stall length is the distance between the latest step and the step of that best. I make the margin an absolute amount on the scale of threshold, with 0.001 as the default. Since the remembered value only moves when the margin is cleared, slow progress adds up. A movement that falls by 0.0004 per step from 0.1 reaches 0.0988 after three steps, which is below 0.099, so it counts as an improvement and the stall never gets long.

With the alternating layout above and a stall limit of 20, step 0 records 0.06 and step 1 records 0.05. From then on 0.05 is never below 0.049, so the best stays at step 1. At step 20 the stall length is 19 and the layout goes on; at step 21 it is 20, shouldStop answers true and evaluate returns its exact 1.0. If the steps are quick, that is long before the time limit.

The tracking has to survive being called more than once per step, because evaluate calls shouldStop itself and a layouter probably calls it directly as well. Counting calls would therefore give wrong numbers. Measuring by step count avoids that: a second call on the same step with the same movement finds no further improvement and leaves everything as it is. It also means that a caller who only asks every tenth step still gets a limit expressed in steps.

The same monitor can serve several runs; ForceLayouter, for one, holds a single ConvergenceMonitor in a final field. A best value of 0.05 from an earlier graph must not count against a new graph that starts at 0.8. So a step count below 1, or one lower than the last tracked step, starts the record afresh with positive infinity as the best. Any finite first value then counts as an improvement, and a NaN, which compares false, simply does not.

In shouldStop I split the single condition so that the node count, time and step tests still come first and in the same order, then the two movement tests, and only after them the tracking. That way the total movement is still not read for a graph with fewer than two nodes, exactly as the short circuit has it now. The record follows every step that gets that far, even while the limit is off, so a limit that is set in the middle of a run takes the earlier steps into account. I keep the stall length private, because a run that ends on one of the earlier tests leaves an older number behind, and a public getter would expose that.

The evaluate method uses progress toward the step and time limits as a floor under the computed score. A stall limit that could suddenly turn the measure into 1.0 without any approach would be the odd one out, so it joins the floor. I gather the three fractions in one private helper and take the maximum once, which gives the same value as the two successive maximum calls do now, because the squared score is never negative. For a score of 0.3, a previous smoothed value of 0.3, a time fraction of 0.1 and a stall of 10 steps out of 20, the present lines smooth 0.3 with 0.3 and give 0.3, while the new ones lift the score to 0.5 and give 0.38. Unlike the other two fractions this one drops back when an improvement arrives, and the smoothing softens that.

The limit has to be off by default. ForceLayouter creates its monitor with the no-argument constructor and must get the stops and values it gets today. Integer.MAX_VALUE as the stored form of no limit, and zero as the way to ask for it, follow what maxSteps and maxMillis already do. The end of setMaxMillis also consults ForceFlags.active before its last assignment; I leave that alone and do not repeat it, since zero should always mean disabled here. A negative stall limit is stored as given and makes the monitor stop at once, and I say so in the comment.

One trade-off remains. Only the total movement is watched, so a layout whose total is already tiny while one node still calms down can be ended by the stall limit before the maximum movement is under decay. For somebody who has chosen a stall limit that seems acceptable, and a larger number of steps or a smaller margin eases it. A negative margin would let rising movement count as progress, so the documentation asks for a value of zero or more.

Tests should pin down the alternating case with its stop at step 21 and not at step 20, the slow decline that does not stop, and two calls on the same step giving the same answer. A second run on the same monitor, starting again at step 0, must not inherit the old best. With the limit unset or set to zero, a long swing must still answer false until time or steps run out, and evaluate must return the same numbers as now. A last case checks the 0.38 example through evaluate.

@@ -10,8 +10,10 @@
  * movement is below the decay value.
  * </p>
  * <p>
- * The monitor can also impose limits on the step count and on the time
- * spent drawing.
+ * The monitor can also impose limits on the step count, on the time
+ * spent drawing, and on the number of steps that may pass without a real
+ * drop in the total movement. The last limit ends layouts that keep
+ * oscillating above the threshold. It is disabled by default.
  * </p>
  */
 public class ConvergenceMonitor implements StopCriterion {
@@ -28,12 +30,27 @@
     /** @see #getMaxMillis() */
     protected long maxMillis = 30000;
 
+    /** @see #getMaxStalledSteps() */
+    protected int maxStalledSteps = Integer.MAX_VALUE;
+
+    /** @see #getMinImprovement() */
+    protected double minImprovement = 0.001;
+
     // A weighted value.
     private double smoothed;
 
+    // The total movement that later steps of the run have to improve on.
+    private double bestMovement = Double.POSITIVE_INFINITY;
+
+    // The step at which bestMovement was recorded.
+    private long bestStep;
+
+    // The latest step that was tracked.
+    private long lastStep;
+
     /**
      * Creates a new monitor with default values. The maximum iteration time
-     * is 30 000 milliseconds.
+     * is 30 000 milliseconds, and the limit for stalled steps is disabled.
      */
     public ConvergenceMonitor() {
         // The defaults are a total-movement limit of 0.03 and a maximum-movement limit of 0.02.
@@ -133,9 +150,52 @@
     }
 
     /**
+     * Returns the number of steps that may pass without an improvement of
+     * the total movement before the layout stops.
+     * <code>Integer.MAX_VALUE</code> means no limit, which is the default.
+     * @return  the limit for the stalled steps
+     */
+    public int getMaxStalledSteps() {
+        return maxStalledSteps;
+    }
+
+    /**
+     * Assignes a new limit for the steps without an improvement of the total
+     * movement. Setting a zero value is the equivalent of disabling this test.
+     * @param  maxStalledSteps  the limit for the stalled steps
+     * @see #setMinImprovement(double)
+     */
+    public void setMaxStalledSteps(int maxStalledSteps) {
+        // Zero is stored as Integer.MAX_VALUE, which means no limit. A negative value is stored as
+        // given, and then shouldStop reports true at every step.
+        this.maxStalledSteps = (maxStalledSteps == 0) ? Integer.MAX_VALUE : maxStalledSteps;
+    }
+
+    /**
+     * Returns the amount by which the total movement has to drop below its
+     * best value so far to count as an improvement.
+     * @return  the smallest drop that counts, on the scale of the threshold
+     */
+    public double getMinImprovement() {
+        return minImprovement;
+    }
+
+    /**
+     * Assignes the amount by which the total movement has to drop below its
+     * best value so far to count as an improvement. Small drops add up over
+     * several steps until they exceed this amount.
+     * @param  minImprovement  the smallest drop that counts, zero or more
+     */
+    public void setMinImprovement(double minImprovement) {
+        this.minImprovement = minImprovement;
+    }
+
+    /**
      * Returns a quantified measure of convergence, using the graph metrics
      * that are provided. This latest quality metric is merged with the
-     * older values to provide a smoothed view of the convergence.
+     * older values to provide a smoothed view of the convergence. Before the
+     * smoothing, the metric is raised to the progress toward the nearest of
+     * the enabled limits for steps, time and stalled steps.
      * @param  state  the layout algorithm's status for the current iteration
      * @return  an averaged amount of convergence
      */
@@ -164,16 +224,9 @@
 
         // Magnify the apparent impact of all small changes.
         converge = converge * converge;
-        double F = 0.0;
-        // Progress toward a set step limit acts as a floor: 50 steps of 200 gives at least 0.25. A
-        // disabled limit contributes 0.
-        if (maxSteps > 0 && maxSteps < Integer.MAX_VALUE)
-            F = (double) state.getStepCount() / (double) maxSteps;
-        converge = Math.max(converge, F);
-        F = 0.0;
-        if (maxMillis > 0 && maxMillis < Long.MAX_VALUE)
-            F = (double) state.getElapsedMillis() / (double) maxMillis;
-        converge = Math.max(converge, F);
+        // Progress toward a set limit acts as a floor: 50 steps of 200 gives at least 0.25. The
+        // call of shouldStop above has already tracked the movement of this step.
+        converge = Math.max(converge, limitProgress(state));
         // This is exponential smoothing: a previous value of 0.5 and a new value of 1.0 give 0.7.
         smoothed = (0.6 * smoothed) + (0.4 * converge);
         converge = smoothed;
@@ -189,21 +242,68 @@
     }
 
     /**
+     * Returns the largest used-up fraction of the enabled limits. A disabled
+     * limit contributes 0.
+     */
+    private double limitProgress(LayoutState state) {
+        double progress = 0.0;
+        if (maxSteps > 0 && maxSteps < Integer.MAX_VALUE)
+            progress = (double) state.getStepCount() / (double) maxSteps;
+        if (maxMillis > 0 && maxMillis < Long.MAX_VALUE)
+            progress = Math.max(progress, (double) state.getElapsedMillis() / (double) maxMillis);
+        if (maxStalledSteps > 0 && maxStalledSteps < Integer.MAX_VALUE)
+            progress = Math.max(progress, (double) stalledSteps() / (double) maxStalledSteps);
+        return progress;
+    }
+
+    /**
+     * Returns the number of steps since the last improvement.
+     */
+    private long stalledSteps() {
+        return lastStep - bestStep;
+    }
+
+    /**
+     * Records whether the current step improves on the best total movement of
+     * the run. Repeated calls for the same step do no harm.
+     */
+    private void trackMovement(LayoutState state) {
+        long step = state.getStepCount();
+        double movement = state.getStatistics().getTotalMovement();
+        // A step count that falls back belongs to a new run, which must not be measured against
+        // the previous one.
+        if (step < 1 || step < lastStep) {
+            bestMovement = Double.POSITIVE_INFINITY;
+            bestStep = step;
+        }
+        if (movement < bestMovement - minImprovement) {
+            bestMovement = movement;
+            bestStep = step;
+        }
+        lastStep = step;
+    }
+
+    /**
      * Reports if the layout algorithm should stop: the graph has fewer than
-     * two nodes, a limit is reached, or both movements are below their
-     * limits.
+     * two nodes, a limit is reached, both movements are below their limits,
+     * or the total movement has not improved for the allowed number of steps.
+     * It may be called more than once for the same step.
      * @param  stable  the layout algorithm's status for the current iteration
      * @return  <code>true</code> if the layout is now complete
      */
     public boolean shouldStop(LayoutState stable) {
         IterationStats stats = stable.getStatistics();
-        // The elapsed time must exceed the limit, while the step count only has to reach it. Both
-        // movement limits must be met together.
+        // The elapsed time must exceed the limit, while the step count only has to reach it.
         if (stats.getGraph().nodeCount() < 2
                 || stable.getElapsedMillis() > maxMillis
-                || stable.getStepCount() >= maxSteps
-                || (stats.getTotalMovement() < threshold && stats.getMaxMovement() < decay))
+                || stable.getStepCount() >= maxSteps)
             return true;
-        return false;
+        // Both movement limits must be met together.
+        if (stats.getTotalMovement() < threshold && stats.getMaxMovement() < decay)
+            return true;
+        // The movement is tracked even while the stall limit is disabled, so that a limit set in
+        // the middle of a run takes the earlier steps into account.
+        trackMovement(stable);
+        return stalledSteps() >= maxStalledSteps;
     }
 } // end of class ConvergenceMonitor
